The statement checks only ever cover a single customer: the statement helper is hard-wired to "Acme Trading", and every test inserts exactly one customer. Nothing checks that a customer's statement is built from that customer's sales alone. A statement that pulled in another customer's invoices, or printed another customer's name, would still pass. I want a case with two customers, each with its own invoice, where each statement shows its own customer and amount and neither shows the other's. The helper comments should also sit on the methods they describe.

The statement helper, statementText, takes only the list activity and always opens the sheet for "Acme Trading". It clicks the statement button and waits for the next started activity, which is the chooser. It pulls the share intent out of EXTRA_INTENT, checks the PDF type and reads the file named by the stream URI's last path segment from the external cache. Both statement tests insert one customer and then look for figures that customer's sales produce: 123.45, 100.00 and 45.60.

Those assertions show that the right sales appear. They cannot show that wrong sales stay out, because there are no wrong sales in the database. If the statement query forgot to filter by customer id, both tests would still pass, since every sale belongs to the only customer there is. The same goes for the customer block of the PDF: with one customer, "contains Acme Trading" cannot tell a correct lookup from one that just takes the first customer row. Scoping to the chosen customer is the statement's most basic promise, and nothing guards it today.

So the option I want is for the statement helper to take the customer name, as openSheet already does. openSheet waits for the name to be listed, taps the row with that text, and waits until the bound name equals name.toUpperCase(). Passing the name through costs one parameter and one argument. The two existing callers then pass "Acme Trading" explicitly and behave exactly as before. The helper is private, so no other code depends on its signature.

While I am in that spot, the comment block above statementText has two javadoc comments stacked on top of each other. The first one, about tapping the row and waiting for the bound customer, describes openSheet. openSheet itself has no comment. I will move that first comment onto openSheet and reword the statementText one to say it works for the named customer. The file header also says openSheet works on "the customer" and that "the customer and sales are inserted". With a two-customer test that is no longer accurate, so the header has to say customers and mention the test that keeps them apart.

The new test inserts Acme Trading as before and a second customer, Beta Supplies, with its own AFM. I will pick 987654324, which passes the usual mod-11 check digit rule. I work it out like this: the weighted sum of 98765432 is 4096, and 4096 mod 11 is 4. That way any validation a DAO or the statement builder might apply would not trip on it. The sales go straight into the database through saleDao().insert, as in the first test. Each customer gets one on-account invoice of type 1.1, timestamped a second before now.

Choosing the amounts is the part that needs care, because the negative checks search the text for number strings. Acme's invoice keeps 123.45 as a net of 99.56 plus VAT of 23.89. Beta's invoice is 67.89 as a net of 54.75 plus VAT of 13.14, which adds up exactly. Each statement then holds a single invoice, so its balance equals its total. Acme's figures are 123.45, 99.56 and 23.89, and none of them is or contains "67.89". Beta's figures are 67.89, 54.75 and 13.14, and none of them contains "123.45". A correct statement therefore cannot trip a negative assertion by accident. A statement that leaked the other customer's invoice would show that invoice's total.

Take an example. Under the present lines, if the statement ignored the customer filter, Acme's PDF in the first test would still contain 123.45 and 100.00, and the test would pass. Under the new test, the same bug would put 67.89 into Acme's statement and 123.45 into Beta's, and both assertFalse checks would fail. A bug that read the customer header from the wrong row would put "Beta Supplies" into Acme's statement or the reverse. I also assert on the names, so that case fails as well.

The two statements are taken one after the other from the same list activity. That works because getNextStartedActivity consumes the intent it returns. The second call's wait only ends when the second chooser has been started. It cannot pick up the first chooser again. openSheet finds the sheet by its "CustomerDetail" tag and then waits until the bound name matches the upper-cased name it was given. If the tag lookup returned a leftover Acme sheet, that wait would never see "BETA SUPPLIES", and the helper would fail there instead of reading the wrong PDF. The first test already opens the sheet three times on one activity, so this pattern is known to work.

The file is looked up by the URI's last path segment, as before. Each PDF is read right after its own chooser appears. Even if both statements used the same file name, the second read would see the second file. The order of the reads keeps them apart.

The new test needs assertFalse, so I add the static import next to the other JUnit assertions. Nothing in the existing tests is loosened. statementPaymentAndSyncFromTheSheet and statementListsSaleWithoutDocumentTypeName keep every assertion they have. Only the helper call gains the explicit customer name.

I considered a separate helper that inserts a customer and sale, since the new test repeats the construction pattern. That would mean rewriting the two existing tests or leaving the file with two styles. I would rather keep the change to the statement option and the one new case. The loop with an index, like the first test's, keeps the sale fields side by side and easy to compare.

What the test pins down, then, is this. A customer's statement holds that customer's name and total. It holds neither the other customer's name nor the other customer's total. This is checked in both directions, so a filter that worked only for the first-inserted customer would still be caught.

@@ -1,10 +1,10 @@
 /*
  * Exercises three actions of CustomerDetailBottomSheetFragment as CustomerListActivity opens it:
- * statement, record payment and sync. openSheet taps the customer's row and waits until the sheet
- * shows the loaded customer. statementText builds on openSheet: it captures the share chooser and
- * reads the PDF it offers from the external cache. Each action is reached through a fresh
- * openSheet call. The customer and sales are inserted straight into the database before the list
- * activity is built.
+ * statement, record payment and sync. openSheet taps the named customer's row and waits until the
+ * sheet shows that customer. statementText builds on openSheet for the customer it is given: it
+ * captures the share chooser and reads the PDF it offers from the external cache. Each action is
+ * reached through a fresh openSheet call. The customers and sales are inserted straight into the
+ * database before the list activity is built, and one test keeps two customers' statements apart.
  */
 package com.lanmerix.easycash;
 
@@ -13,6 +13,7 @@
 import static com.lanmerix.easycash.ScreenTestSupport.texts;
 import static com.lanmerix.easycash.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,9 @@
         t.stop();
     }
 
-    /** Taps the customer's row and waits for the sheet to show the loaded customer. */
-    /** Taps the customer's statement and reads the PDF offered through the share sheet. */
-    private String statementText(CustomerListActivity list) throws Exception {
-        openSheet(list, "Acme Trading").findViewById(R.id.btn_detail_statement).performClick();
+    /** Taps the named customer's statement and reads the PDF offered through the share sheet. */
+    private String statementText(CustomerListActivity list, String name) throws Exception {
+        openSheet(list, name).findViewById(R.id.btn_detail_statement).performClick();
         Intent[] chooser = new Intent[1];
         // The chooser is the next activity the list started; the real share intent sits inside it
         // as EXTRA_INTENT.
@@ -76,6 +76,7 @@
         return TestSupport.pdfText(new File(t.ctx.getExternalCacheDir(), pdf.getLastPathSegment()));
     }
 
+    /** Taps the named customer's row and waits for the sheet to show that customer. */
     private View openSheet(CustomerListActivity list, String name) throws Exception {
         waitFor("customer listed", () -> texts(list.findViewById(R.id.recycler_view_customers)).contains(name));
         rowWithText(list.findViewById(R.id.recycler_view_customers), name).performClick();
@@ -127,7 +128,7 @@
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
 
         // Statement: a PDF of the year, offered through the share sheet.
-        String text = statementText(list);
+        String text = statementText(list, "Acme Trading");
         assertTrue(text, text.contains("Acme Trading"));
         assertTrue(text, text.contains("123.45"));
         // Oldest first: the invoice, then the receipt that brings the balance down to 100.00.
@@ -186,7 +187,55 @@
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
 
         // Same statement path as the first test, through a fresh list activity.
-        String text = statementText(list);
+        String text = statementText(list, "Acme Trading");
         assertTrue(text, text.contains("45.60"));
     }
+
+    @Test
+    public void statementListsOnlyTheChosenCustomersSales() throws Exception {
+        Customer acme = new Customer("123456783", "Acme Trading", null, "Ermou", "10", "Athens", "10563",
+                null, "DOY A Athens", null, "2101234567", true, "GR");
+        acme.id = t.db(() -> t.db.customerDao().insertCustomer(acme));
+        Customer beta = new Customer("987654324", "Beta Supplies", null, "Stadiou", "5", "Athens", "10562",
+                null, "DOY A Athens", null, "2107654321", true, "GR");
+        beta.id = t.db(() -> t.db.customerDao().insertCustomer(beta));
+        long now = System.currentTimeMillis();
+        // One on-account invoice each: i = 0 belongs to Acme and i = 1 to Beta. Acme's 123.45 is
+        // net 99.56 plus VAT 23.89 and Beta's 67.89 is net 54.75 plus VAT 13.14, so neither
+        // customer's figures contain the other's total.
+        for (int i = 0; i < 2; i++) {
+            Sale s = new Sale();
+            s.invoiceUid = "";
+            s.qrUrl = "";
+            s.timestamp = now - 1000;
+            s.createdAtTimestamp = s.timestamp;
+            s.totalAmount = i == 0 ? 123.45 : 67.89;
+            s.totalGrossAmount = s.totalAmount;
+            s.totalNetValue = i == 0 ? 99.56 : 54.75;
+            s.totalVatAmount = i == 0 ? 23.89 : 13.14;
+            s.paymentMethodName = "Επί πιστώσει";
+            s.paymentMethodBehavior = "ON_ACCOUNT";
+            s.documentTypeCode = "1.1";
+            s.documentTypeName = "Τιμολόγιο Πώλησης";
+            s.documentNumber = i == 0 ? "17" : "18";
+            s.userId = t.manager.id;
+            s.customerId = i == 0 ? acme.id : beta.id;
+            t.db(() -> t.db.saleDao().insert(s));
+        }
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+
+        // Each statement shows its own customer and invoice, and nothing of the other customer.
+        String acmeText = statementText(list, "Acme Trading");
+        assertTrue(acmeText, acmeText.contains("Acme Trading"));
+        assertTrue(acmeText, acmeText.contains("123.45"));
+        assertFalse(acmeText, acmeText.contains("67.89"));
+        assertFalse(acmeText, acmeText.contains("Beta Supplies"));
+
+        // A second statement from the same list activity, for the other customer.
+        String betaText = statementText(list, "Beta Supplies");
+        assertTrue(betaText, betaText.contains("Beta Supplies"));
+        assertTrue(betaText, betaText.contains("67.89"));
+        assertFalse(betaText, betaText.contains("123.45"));
+        assertFalse(betaText, betaText.contains("Acme Trading"));
+    }
 }
